Decoding into a QAsonOtnBulkErrList that already holds entries mixes old and new results, and a decode that fails partway leaves some new entries behind. Encoding and printing have a similar flaw: an element that is null or not a QAsonOtnBulkErr is only noticed once part of the list has gone out. A decoded list should hold exactly the received entries, and a failed decode should leave the earlier contents as they were. An unusable element should be refused before serialize or print emits anything, with the same exception types as today. Valid lists must encode and print as before.

The decoding side is the most serious part. Today deserialize opens the sequence, builds one QAsonOtnBulkErr per element and calls addElement directly on the list itself. Nothing empties the list first, and the comment there even says that entries are appended after any existing ones. That is harmless on a fresh list, but a list stands for one sequence, and after a decode a reader expects it to match the sequence that came in. QAsonOtnBulkErrReturn holds such a list in its cmdResult field and decodes straight into it, so decoding twice into the same return object accumulates the bulk errors of both replies.

Take a list with two entries that then decodes a sequence of three. Under the present loop it ends up with five, and nothing tells the caller which two are stale. If the third element throws FStruException, the list is left with four: the two old ones plus the two that were decoded before the failure. With the new code the first case gives three entries and the second leaves the original two, because nothing touches the list until the whole sequence has been read.

The obvious smaller fix is to call removeAllElements at the top of deserialize. That cures the accumulation but makes the failure case worse in one respect: the old entries would be gone and a truncated set would stand in their place. Collecting into a local Vector and swapping at the end costs one temporary container and settles both problems. I put the removal and the addAll in a block synchronized on the list, since Vector's own methods lock on the same object and another thread calling one of them should not meet the list between the two steps.

The encoding side has the mirror-image weakness. The class extends a raw Vector, so any object can be added to it, and serialize casts each element just as its turn comes. By then serializeSequenceOf has already been called and earlier entries have been handed to the encoder. With a good entry followed by a String, the present code opens the sequence, encodes the good entry, throws ClassCastException and never reaches finishedBy. The caller is left with an encoder holding an open, half-filled sequence. A null element ends the same way, with a NullPointerException, because the cast lets null through and the method call on it fails.

print repeats the pattern. For that same two-element list and an indent of 0, it writes the opening line, two spaces, the good entry, a comma with a line break and two more spaces before the cast fails. The stream then carries a listing that never closes its brace. Under the new code neither method emits anything for this list: the ClassCastException arises before the opening brace is printed and before the sequence is opened.

I want both methods to share one check, so a small private helper takes the contents through toArray, casts every element into a typed array and returns it. The cast itself still raises ClassCastException, which keeps the exception type callers get now. Null needs an explicit test, since a cast never rejects it, and I throw NullPointerException there for the same reason; its message names the position. I prefer this to overriding the methods that add elements, because Vector has many ways in, and refusing objects at insertion would change behaviour for code that only stores and reads them. Working from the returned array also means that the entries checked are the very ones written, even if the list changes in the meantime.

For valid lists the output must not move. In print the comma is still written before every entry except the first, and the final line break still comes only when there is at least one entry, so an empty list keeps its opening line followed directly by the closing brace. In serialize the order of encoder calls is the same: open the sequence, each entry in list order, then finishedBy. An entry whose own serialize throws FStruException can still stop the encoding midway; that is a different failure, and checking the element types cannot foresee it.

One consequence deserves care. Any code that deliberately decodes several sequences into one list to join them would now keep only the last. I think that is unlikely, but it still has to be checked among the callers. Entry objects that were in the list before a decode are only dropped from it, never altered, so anyone else holding them is unaffected. The comment that describes appending becomes false and the one on the cast failure no longer sits beside the cast, so they have to change along with the code, and the opening description of the class should mention both rules.

Tests should pin down a decode into a filled list, a decode that fails after at least one element, and a decode of an empty sequence into a filled list, which must leave it empty. For output, a list with a String or a null in second place should throw the expected exception while the encoder receives no call and the print stream stays empty. Printing lists of zero, one and two entries and comparing the exact text with what the present code produces would guard the rewritten loop.

@@ -1,7 +1,8 @@
 /*
  * Stores an ordered list of QAsonOtnBulkErr entries and moves it through the Encoder/Decoder as a
- * sequence-of, one element after another in list order. print lists the entries inside braces, and
- * toString returns that text.
+ * sequence-of, one element after another in list order. Decoding replaces the contents, and only
+ * once the whole sequence has been read. print lists the entries inside braces, and toString
+ * returns that text. Elements that are not QAsonOtnBulkErr are refused before any output.
  */
 package com.huawei.network.qasn.qnmlasoncommon;
 
@@ -17,39 +18,48 @@
 
 public class QAsonOtnBulkErrList extends Vector implements FStruct {
     public void serialize(Encoder enc) throws FStruException {
+        // Checked before the sequence is opened, so a refused list leaves the encoder untouched.
+        QAsonOtnBulkErr[] entries = checkedEntries();
         int seq_of_nr = enc.serializeSequenceOf();
-        // Serializing fails with ClassCastException if the Vector holds anything other than
-        // QAsonOtnBulkErr.
-        for (Enumeration e = elements(); e.hasMoreElements();)
-            ((QAsonOtnBulkErr) e.nextElement()).serialize(enc);
+        for (int nr = 0; nr < entries.length; ++nr)
+            entries[nr].serialize(enc);
         enc.finishedBy(seq_of_nr);
     }
 
+    /**
+     * Replaces the contents with the decoded sequence. If decoding fails, the list keeps the
+     * entries it had before the call.
+     */
     public void deserialize(Decoder dec) throws FStruException {
+        Vector decoded = new Vector();
         int seq_of_nr = dec.deserializeSequenceOf();
         // Each decoded entry starts from the no-argument constructor, so its result is -1 unless
-        // an integer is decoded. Entries are appended after any existing ones.
+        // an integer is decoded.
         while (!dec.finishedBy(seq_of_nr)) {
             QAsonOtnBulkErr tmp = new QAsonOtnBulkErr();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
+        }
+        synchronized (this) {
+            removeAllElements();
+            addAll(decoded);
         }
     }
 
     public void print(PrintStream os, int indent) {
         int ii;
-        boolean nonePrinted = true;
+        // Checked before the opening brace, so a refused list prints nothing.
+        QAsonOtnBulkErr[] entries = checkedEntries();
         os.println("{ -- SEQUENCE OF --");
-        for (Enumeration e = elements(); e.hasMoreElements();) {
-            if (!nonePrinted)
+        for (int nr = 0; nr < entries.length; ++nr) {
+            if (nr > 0)
                 os.println(',');
-            nonePrinted = false;
             for (ii = 0; ii < indent + 2; ++ii)
                 os.print(' ');
-            ((QAsonOtnBulkErr) e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements())
-                os.println();
+            entries[nr].print(os, indent + 2);
         }
+        if (entries.length > 0)
+            os.println();
 
         for (ii = 0; ii < indent; ++ii)
             os.print(' ');
@@ -72,6 +82,21 @@
         return baos.toString();
     }
 
+    /**
+     * Returns the current entries in list order. Fails with ClassCastException if the Vector holds
+     * anything other than QAsonOtnBulkErr, and with NullPointerException if it holds null.
+     */
+    private QAsonOtnBulkErr[] checkedEntries() {
+        Object[] held = toArray();
+        QAsonOtnBulkErr[] entries = new QAsonOtnBulkErr[held.length];
+        for (int nr = 0; nr < held.length; ++nr) {
+            if (held[nr] == null)
+                throw new NullPointerException("null entry at index " + nr);
+            entries[nr] = (QAsonOtnBulkErr) held[nr];
+        }
+        return entries;
+    }
+
     public QAsonOtnBulkErrList() {
     }
 
